A CoinCap quote that arrives without market_cap leaves the market cap null, even though the same quote usually carries both the USD price and the supply, which are enough to work the figure out. The BTC price already falls back to a derived value when price_btc is missing, so market cap behaves inconsistently next to it. When market_cap is absent, the market cap should be estimated from the USD price and the supply. A reported value must still take precedence, and callers need a way to tell a reported figure from an estimated one, so the UI can mark estimates.

Today getMarketCap simply returns mMarketCap, which is bound to the "market_cap" JSON key. The field is a boxed Double, so a response without that key leaves it null and the getter returns null. The quote may still carry "price_usd" and "supply", bound to mPriceUsd and mSupply, and their product is the market cap by definition. The class already follows this pattern for the BTC price: getPriceBtc returns the stored price_btc when present and otherwise divides the USD price by the BTC price. Market cap lacks that fallback for no good reason.

I give getMarketCap the same structure as getPriceBtc. If mMarketCap is non-null it wins unchanged. Otherwise, if both mPriceUsd and mSupply are non-null, it returns their product, and if either is missing it returns null as before. Keeping the shape identical to getPriceBtc, including the if/else returning null, keeps the file readable and makes the two derived getters easy to compare.

I use mPriceUsd and not mPrice. mPrice is the one primitive field and defaults to 0.0 when "price" is missing, so it cannot signal absence, and a missing price would produce a market cap of 0 instead of null. The nullable mPriceUsd keeps "unknown" distinct from "zero". I also do not touch mBtcCap or mTotalCap. Their meaning relative to this one coin is not clear from these fields, and the task is only about this coin's own market cap.

An estimate should not silently look like a reported figure. A display might want to label it "est." or style it differently. So I add a boolean method that is true exactly when getMarketCap would return the product: mMarketCap is null and both inputs are non-null. It is false when a value is reported, and also when nothing can be estimated and getMarketCap returns null. Its condition must mirror the getter exactly, otherwise the two would disagree.

Examples. With market_cap 50000, priceUsd 6000 and supply 2, the present and new getters both return 50000.0, and the estimate flag is false. With market_cap absent, priceUsd 6000 and supply 2, the present getter returns null, while the new one returns 12000.0 and the flag is true. With market_cap absent and supply absent, both versions return null and the flag is false. A reported market_cap of 0.0 is not null, so it still wins over the estimate. That is deliberate: zero is a value the server chose to send.

Calling setMarketCap(null) now switches the getter back to the estimate. That matches the documented behaviour of setPriceBtc(null), and I say so in the getter's comment. The setter itself stays unchanged. The getter's name and return type also stay the same, so anything reading it still compiles. The service interface that returns a Single of this class and the repository mapper that consumes it deal with the type as a whole. They are probably unaffected, apart from seeing a number where they used to see null when market_cap is missing. JSON binding is untouched because no annotation or field changes.

Comments need updating so they stay true. The class header describes only the derived BTC price, so it gains a sentence about the market cap estimate. The mMarketCap field gets a short note that it holds only the reported value and that the getter may estimate. getSupply gets a note that it feeds the estimate. No existing comment becomes false otherwise.

A test should pin down the examples above. Reported market_cap wins over the estimate. An absent market_cap with both inputs yields their product and the flag set. An absent market_cap with either input missing yields null with the flag clear. Setting market cap back to null after setting a value restores the estimate. A reported 0.0 is returned as 0.0, with the flag false.

@@ -2,7 +2,8 @@
  * Holds one CoinCap quote, with each JSON key bound to a field through its SerializedName
  * annotation. It exposes those fields as PriceQuote, whose 24-hour change comes from the
  * cap24hrChange field. It also exposes a BTC price that is worked out from the USD and BTC prices
- * when the response carries none.
+ * when the response carries none, and a market cap that is estimated from the USD price and the
+ * supply when the response has no market_cap.
  */
 package com.renterex.cryptowatch.shared.data.exchange.coincap;
 
@@ -34,6 +35,10 @@
     private Double mDom;
     @SerializedName("id")
     private String mId;
+    /**
+     * Holds only the reported market_cap and is null when the response omits it. getMarketCap
+     * falls back to an estimate in that case; isMarketCapEstimated tells the two apart.
+     */
     @SerializedName("market_cap")
     private Double mMarketCap;
     /**
@@ -152,8 +157,30 @@
         mId = id;
     }
 
+    /**
+     * A stored market_cap always wins. Only when it is null is the value estimated as the USD
+     * price times the supply. For example, priceUsd 6000 and supply 2 give 12000. If either input
+     * is null, the result is null. Calling setMarketCap(null) switches the getter back to the
+     * estimate.
+     */
     public Double getMarketCap() {
+        if (mMarketCap == null) {
+            if (mPriceUsd != null && mSupply != null) {
+                return mPriceUsd * mSupply;
+            } else {
+                return null;
+            }
+        }
         return mMarketCap;
+    }
+
+    /**
+     * Returns true when getMarketCap has no reported market_cap and gives an estimate from the USD
+     * price and the supply instead. Returns false when the value is reported, and also when it
+     * cannot be estimated and getMarketCap is null.
+     */
+    public boolean isMarketCapEstimated() {
+        return mMarketCap == null && mPriceUsd != null && mSupply != null;
     }
 
     public void setMarketCap(Double marketCap) {
@@ -241,6 +268,10 @@
         mStatus = status;
     }
 
+    /**
+     * The supply as reported. Together with priceUsd it feeds the market cap estimate when
+     * market_cap is missing.
+     */
     public Double getSupply() {
         return mSupply;
     }
